Songs whose MediaStore entry has no usable duration never reach the library picker. The entry is dropped without a trace, even when the title is fine, the format is supported and the file knows its own length, so people cannot import music that is on their device.

Such songs should be listed with their real length. One unreadable file must not spoil the rest of the list: it is simply left out, and the log should say how many songs were skipped for this reason. Entries that already have a duration, or that could never be listed, should cost nothing extra.

The row validation in `libraryAudioItem` starts with the duration. It takes `row.durationMs` only if it is greater than 0, and otherwise returns null straight away. The title and the format are not even looked at when the duration is missing, so a perfectly usable song is treated the same way as a broken row. Nothing is reported at that point, which means neither the user nor the log can tell that a song has been left out.

The duration column is only an index value that the media scanner fills in. The reading loop already allows for it being absent, because the row is copied with its nulls included. A null or a 0 there says that MediaStore does not know the length, not that the file has none. The file itself usually carries the answer, so the natural remedy is to ask the file when the index is silent.

Relaxing the check in `libraryAudioItem` would be the shortest way, but it is the wrong one. The item would then carry a length of 0 or some invented number, and whatever displays or imports it probably relies on a positive length. I keep the rule that an item needs a duration above 0, and I improve the data before that rule is applied.

The platform already offers what I need. `MediaMetadataRetriever` accepts a file descriptor and returns `METADATA_KEY_DURATION` as a string of milliseconds, the same unit as `durationMs`. `queryLibraryAudio` has a `ContentResolver`, which can open a descriptor for the URI that `libraryItemUri` builds from the row id. So the signature of `queryLibraryAudio` stays as it is, and no `Context` has to be passed in.

The lookup must run after the cursor is closed. Opening files inside the `while` loop would keep the cursor open for as long as all those files take together. I therefore store the result of the `use` block in `rows` and fill in the durations afterwards. If the cursor is null, `rows` is null too, the `?.let` is skipped, and `classifyLibraryQuery` still receives null, which its own description says becomes Failed.

Opening a file is far more expensive than reading a column, so I only do it where it can change the outcome. `needsFileDuration` requires both a missing or non-positive duration and a row that would otherwise be accepted. For the second half I need the format check and the title fallback that sit inside `libraryAudioItem`, so I move them into `libraryRowTitle` and call it from both places. If the two conditions were written out twice, they could drift apart, and songs would then be looked up and still dropped, or the other way round.

Take a row with id 7, a null title, the display name "demo.mp3", the type "audio/mpeg" and a null duration, and assume that `audioKind` accepts this format. Under the present lines `libraryAudioItem` returns null at the duration check. Under the new lines the row needs a lookup, because its title falls back to "demo". If the file reports "215000", the row is rebuilt with 215000 and becomes an item titled "demo" with that length.

Now take a row with a null duration whose format `audioKind` does not recognise. It is dropped today, and it is still dropped afterwards, but `libraryRowTitle` returns null for it, so its file is never opened and it is not counted as a skipped song. A row that already has a duration of 1 is also passed through untouched, because 1 is greater than 0.

Failures need to stay local to one song. A file may have been deleted since the last scan, sit on a card that was pulled out, or be too damaged for the retriever. Each of these raises an exception, and if it escaped, the whole query would be classified as Failed and the user would lose every other song as well. `fillMissingDurations` therefore catches exceptions per row and leaves that row unchanged, so `libraryAudioItem` drops it as it does now. `CancellationException` is rethrown, because a cancelled caller does not want the remaining files opened.

`SecurityException` deserves a separate thought, since `classifyLibraryQuery` turns it into PermissionLost. I considered letting it through from the lookup, but by then the MediaStore query has already succeeded with the permission in place. If a single odd file refused to open, the entire library would be reported as inaccessible, possibly on every attempt. Treating it like any other unreadable file costs one song at most, whereas a real loss of permission still surfaces in the next query.

For the log I want a count rather than one entry per song. A library with many damaged files would otherwise flood it with nearly identical stack traces. `fillMissingDurations` counts the rows that remain without a positive length, whether the file threw, gave null or reported 0, and calls `onError` once at the end with the count and the first exception, if there was one. The message contains no titles or file names. Since the query now logs from two places, the existing lambda becomes the small function `logLibraryError`, which passes the same arguments to `Logger.error`.

The retriever holds native resources, so `readFileDurationMs` releases it in a `finally` block, and the descriptor is closed by `use`. I create one retriever per file instead of sharing one, because its state after a failed `setDataSource` is not something I want to depend on. `toLongOrNull` covers a length string that is not a number, which then counts as unresolved.

The price is time. A query over a library with many unindexed lengths now takes longer, because every such file is opened one after another on the thread that runs the query. I thought about a maximum number of lookups, but a fixed cap would always favour the same first rows and leave later songs missing for no visible reason. In a normally scanned library few rows should need this. It still has to be checked that callers run the query off the main thread, which they probably do already.

Tests can cover the logic without a device, because `fillMissingDurations` takes the file read as a function of the id. They should pin down that a null and a 0 duration are both replaced, that a positive one never triggers a read, and that an unsupported or nameless row does not either. One row whose read throws should leave its neighbours intact and in order, with a single `onError` call carrying the right count, while a `CancellationException` should come straight through. A null duration passed directly to `libraryAudioItem` should still give null.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore for music, copies each cursor row into a LibraryAudioRow, and hands the rows
- * to classifyLibraryQuery, which validates and sorts them and wraps them in a LibraryQueryResult.
+ * Queries MediaStore for music, copies each cursor row into a LibraryAudioRow, reads the duration
+ * from the file itself where MediaStore has none, and hands the rows to classifyLibraryQuery, which
+ * validates and sorts them and wraps them in a LibraryQueryResult.
  * The other functions are pure state helpers for the library layer. libraryLoadAfterQuery and
  * libraryAccessAfterQuery fold a query result into LibraryLoad and LibraryAccess.
  * libraryLayerStage, startsLibraryQuery and the shows* checks then read those two values together
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -40,13 +42,14 @@
 /**
  * 查詢 MediaStore 音樂庫，產出排序後的清單。內部一律使用 [LibraryQueryResult]，
  * 顯式區分 Rows（含空）／PermissionLost／Failed，不論失敗或真正空庫都不寫成空清單。
+ * MediaStore 沒有長度的歌曲會逐一開檔讀取，因此不可在主執行緒呼叫。
  */
 internal fun queryLibraryAudio(
     resolver: ContentResolver,
     collator: Collator,
 ): LibraryQueryResult = classifyLibraryQuery(
     collator = collator,
-    onError = { message, throwable -> Logger.error(message, LOG_TAG, throwable) },
+    onError = ::logLibraryError,
 ) {
     val projection = arrayOf(
         MediaStore.Audio.Media._ID,
@@ -69,7 +72,7 @@
     )
     // use closes the cursor even when a column lookup or read throws; the IllegalArgumentException
     // from getColumnIndexOrThrow is reported as Failed by classifyLibraryQuery.
-    cursor?.use { c ->
+    val rows: List<LibraryAudioRow>? = cursor?.use { c ->
         val idColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
         val titleColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
         val artistColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
@@ -91,6 +94,90 @@
             }
         }
     }
+    // The files are opened only after the cursor is closed, so slow files do not keep it open.
+    rows?.let {
+        fillMissingDurations(it, ::logLibraryError) { id -> readFileDurationMs(resolver, id) }
+    }
+}
+
+private fun logLibraryError(message: String, throwable: Throwable?) {
+    Logger.error(message, LOG_TAG, throwable)
+}
+
+/**
+ * 為缺少長度但其他欄位可用的資料列，以 [readDurationMs]（參數為 id）補上長度。
+ * 單一檔案讀取失敗只影響該列：維持原樣，之後由 libraryAudioItem 略過。
+ */
+internal fun fillMissingDurations(
+    rows: List<LibraryAudioRow>,
+    onError: (String, Throwable?) -> Unit = { _, _ -> },
+    readDurationMs: (Long) -> Long?,
+): List<LibraryAudioRow> {
+    var unresolved = 0
+    var firstError: Exception? = null
+    val filled = rows.map { row ->
+        if (!needsFileDuration(row)) {
+            return@map row
+        }
+        // A SecurityException is caught here too: one file that refuses to open must not turn the
+        // whole query into PermissionLost.
+        val durationMs = try {
+            readDurationMs(row.id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (firstError == null) {
+                firstError = e
+            }
+            null
+        }
+        if (durationMs == null || durationMs <= 0) {
+            unresolved++
+            row
+        } else {
+            LibraryAudioRow(
+                id = row.id,
+                title = row.title,
+                artist = row.artist,
+                durationMs = durationMs,
+                displayName = row.displayName,
+                mimeType = row.mimeType,
+            )
+        }
+    }
+    // Reported once with a count, so many damaged files do not flood the log.
+    if (unresolved > 0) {
+        onError("有 $unresolved 首歌曲讀不到長度，已略過", firstError)
+    }
+    return filled
+}
+
+/** Only rows that lack nothing but a positive duration are worth opening the file for. */
+private fun needsFileDuration(row: LibraryAudioRow): Boolean {
+    val stored = row.durationMs
+    return (stored == null || stored <= 0) && libraryRowTitle(row) != null
+}
+
+/** 直接從檔案讀取長度（毫秒）；檔案沒有提供時回 null，無法開啟或解析時丟例外。 */
+private fun readFileDurationMs(resolver: ContentResolver, id: Long): Long? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        resolver.openFileDescriptor(libraryItemUri(id), "r")?.use { descriptor ->
+            retriever.setDataSource(descriptor.fileDescriptor)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        }
+    } finally {
+        retriever.release()
+    }
+}
+
+/** 資料列在清單上的歌名；格式不支援或沒有可用名稱時回 null。 */
+private fun libraryRowTitle(row: LibraryAudioRow): String? {
+    // Only whether AudioFormatUtils.audioKind returns null matters here; its value is discarded.
+    AudioFormatUtils.audioKind(row.displayName, row.mimeType) ?: return null
+    // The title falls back to the display name without its extension.
+    return row.title?.takeIf { !it.isBlank() }
+        ?: row.displayName?.let { it.substringBeforeLast('.').takeIf { name -> !name.isBlank() } }
 }
 
 /**
@@ -155,13 +242,8 @@
     // A null, zero or negative duration drops the row; for example 0 returns null while 1 keeps
     // it.
     val durationMs = row.durationMs?.takeIf { it > 0 } ?: return null
-    // Only whether AudioFormatUtils.audioKind returns null matters here; its value is discarded.
-    AudioFormatUtils.audioKind(row.displayName, row.mimeType) ?: return null
-    // The title falls back to the display name without its extension, and the row is dropped when
-    // both are null or blank.
-    val title = row.title?.takeIf { !it.isBlank() }
-        ?: row.displayName?.let { it.substringBeforeLast('.').takeIf { name -> !name.isBlank() } }
-        ?: return null
+    // An unsupported format or the lack of any usable name drops the row as well.
+    val title = libraryRowTitle(row) ?: return null
     // A blank artist or the UNKNOWN_ARTIST marker becomes null, which sortedForPicker compares as
     // an empty string.
     val artist = row.artist?.takeIf { !it.isBlank() && it != UNKNOWN_ARTIST }
